Excise stamp details carry a required stamp count and a list of stamp ranges, but the two are filled in separately. A caller who adds a range has to remember to raise the count as well, and must handle a count that is not set yet. If that step is missed, the total no longer matches the ranges. Let callers add a range together with the number of stamps it covers, and let them increase the count by an amount. Refuse a missing range, a range without a positive count, and a missing or negative increase, leaving the details unchanged. Existing calls keep working as they do now.

The count and the ranges describe the same stamps, yet the class treats them as unrelated. The setter overwrites exciseStampQuantity with whatever it is given, and the range getter hands out a live list that callers append to. Appending to that list never touches the count. The comment on the quantity field admits as much: nothing checks the sign or compares the count with the ids or ranges given.

So anyone building details from several ranges has to do the bookkeeping outside the class. They read the count, treat null as zero because the field starts unset, add the new number, set it back, and then append the range. Each step is easy to forget. The quantity is marked required, so a forgotten count probably yields a document that fails schema validation, while a stale count yields one that looks fine and states the wrong total.

I want two operations. One raises the count by an amount, starting from that amount when nothing is set. The other takes a range and its number of stamps, raises the count and appends the range. The first is useful alone, because stamps can also be given through the id list, and a caller who fills that list needs to add its stamps to the same total. The second builds on the first, so the rule for an unset count lives in one place.

An alternative is to work out the total from the ranges when the count is read. I reject that for two reasons. It would change what getExciseStampQuantity returns for a document that has been read in, where the stated figure should come back as stated. It would also require knowing how a range marks its ends, which ExciseStampRangeDetailsType defines, probably as identifiers on which subtraction is not safe. The caller who creates the range is the one who knows how many stamps it covers, so the caller passes the number.

Making the existing setter strict is also tempting, since the value is declared as nonNegativeInteger. But that would make a call that succeeds today start to throw. CommonObjectFactory passes the setter a BigInteger taken from its context under exciseCount, and that has to keep working whatever the value is. The checks therefore belong only in the new operations. One consequence is that a negative count placed through the setter stays as the starting point for later additions, which I accept and say in the field comment by noting that the setter does not check the sign.

Take fresh details and two ranges of 100 and 50 stamps. Today, appending both to the list leaves two ranges and a null count. With the new operation the count goes from null to 100 and then to 150, with both ranges in the list. Now take a count of 10 and a range wrongly given as -5 stamps. Today, a caller doing the sum by hand stores 5 and nothing objects. The new operation throws IllegalArgumentException, the count stays 10 and the list does not grow.

The limits differ on purpose. Raising the count by zero is harmless, for example when an id list turns out to be empty, so only null and negative amounts are refused there. A range always covers at least one stamp, so zero is refused for it too. A null range is refused because it would count stamps that no entry accounts for. All checks must come before the first assignment, or a rejected call could leave the count raised without its range.

One trap is double counting: if the full total is already set, adding ranges with their counts raises it further, so the comment on the range operation should say so. The binding annotations sit on the fields, so extra methods should not alter the XML. Tests should pin the null start, the 150 total, zero accepted for the count but refused for a range, and unchanged state after each refusal. They should also confirm that appending through the getter still leaves the count alone.

@@ -27,8 +27,9 @@
 })
 public class ExciseStampDetailsType {
 
-    // Declared as nonNegativeInteger, but BigInteger accepts negative values. Nothing here checks
-    // the sign or compares the count with the ids or ranges given.
+    // Declared as nonNegativeInteger, but BigInteger accepts negative values. The setter does not
+    // check the sign, and nothing here compares the count with the ids or ranges given. The add
+    // methods only accept amounts that cannot lower the count.
     @XmlElement(name = "ExciseStampQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.2", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger exciseStampQuantity;
@@ -38,7 +39,8 @@
     protected String exciseStampSeriesId;
     @XmlElement(name = "ExciseStampIdListDetails")
     protected ExciseStampIdListDetailsType exciseStampIdListDetails;
-    // There is no setter, so callers add ranges through the list the getter returns.
+    // There is no setter. Callers add ranges through the list the getter returns, which leaves the
+    // count alone, or through addExciseStampRangeDetails, which raises the count as well.
     @XmlElement(name = "ExciseStampRangeDetails")
     protected List<ExciseStampRangeDetailsType> exciseStampRangeDetails;
 
@@ -48,6 +50,19 @@
 
     public void setExciseStampQuantity(BigInteger value) {
         this.exciseStampQuantity = value;
+    }
+
+    // Raises the count by the given amount. A count that is not set yet is taken as zero. Use it
+    // for stamps given in the id list; ranges have addExciseStampRangeDetails.
+    public void addExciseStampQuantity(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Excise stamp quantity to add must not be null or negative: " + value);
+        }
+        if (exciseStampQuantity == null) {
+            exciseStampQuantity = value;
+        } else {
+            exciseStampQuantity = exciseStampQuantity.add(value);
+        }
     }
 
     public String getExciseStampSeriesId() {
@@ -76,4 +91,18 @@
         return exciseStampRangeDetails;
     }
 
+    // Adds a range and raises the count by the number of stamps it covers. The caller supplies that
+    // number, as it is not worked out from the range. A total that is already set is raised too, so
+    // do not set the full total first. A refused call changes neither the count nor the list.
+    public void addExciseStampRangeDetails(ExciseStampRangeDetailsType range, BigInteger stampCount) {
+        if (range == null) {
+            throw new IllegalArgumentException("Excise stamp range must not be null");
+        }
+        if (stampCount == null || stampCount.signum() <= 0) {
+            throw new IllegalArgumentException("Excise stamp range must cover at least one stamp: " + stampCount);
+        }
+        addExciseStampQuantity(stampCount);
+        getExciseStampRangeDetails().add(range);
+    }
+
 }
